In the two-pane inbox layout, every request for the archive, favorite, map or area view stacks one more pane over the inbox. A quick double tap pushes the same view twice. Switching from one of these views to another builds an ever deeper history, so the user has to press Back repeatedly, through views they have already left, to reach the inbox again.

At most one such view should sit over the inbox at a time. Asking for the view that is already shown should do nothing. Asking for a different one should swap it in, so one Back or Up returns straight to the inbox.

Right now `presentFragmentLeft` is the only path by which the archive, favorite, map and area panes reach the screen in the two-pane layout. It begins a transaction, sets the slide animations, replaces whatever sits in `R.id.fragment_inbox` with the new fragment, adds the transaction to the back stack and commits. It never looks at what is already in the pane or how many entries the back stack holds. Every call therefore adds exactly one entry, whatever the state.

That leads to two concrete situations. The first is a double tap. `commit()` is asynchronous, so two taps on the archive button before the first transaction runs both reach `presentFragmentLeft`. Under the present lines the back stack ends with two entries, and both show an archive pane. The user has to press Back twice to get the inbox back, and the first press only slides one archive away to reveal an identical one. The second is switching between panes. If a pushed pane can itself report a selection, for example because the archive fragment probably shares the inbox fragment's listener, then inbox → archive → map leaves two entries. Back then returns to the archive, not to the inbox, even though the user never meant to go back there.

The behaviour I want is that the inbox pane carries at most one pushed pane. Selecting the pane that is already showing is a no-op. Selecting a different one first clears whatever was pushed and then pushes the new pane. One Back or one Up then always leads to the inbox.

For the double tap, the duplicate check has to see the result of the first tap. Calling `executePendingTransactions()` on the fragment manager at the start of `presentFragmentLeft` runs any queued transaction synchronously. After that, `findFragmentById(R.id.fragment_inbox)` returns the pane the first tap asked for. I then compare `currentFragment.getClass()` with `newFragment.getClass()` by exact class equality rather than `instanceof`. If the pane fragments subclass each other, an `instanceof` test could wrongly treat a map request as a duplicate of an archive pane. Exact equality also keeps `InboxActivityFragment` itself from ever matching one of the pushed panes.

For the switch, I considered simply replacing the pushed pane without `addToBackStack`. That does not work with how the back stack records operations. Popping the original entry reverses "remove inbox, add archive". It would try to remove an archive fragment that is no longer there and re-add the inbox, while the unrecorded map fragment stays in the container on top of it. The standard approach is to pop the existing entries and then commit a fresh replace that goes onto the back stack. I pop by the id of the bottom entry, `getBackStackEntryAt(0).getId()`, with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That removes every pushed entry whatever names they carry, so I need no back stack name and no new constant. The pop has to be `popBackStackImmediate` so that the following `replace` acts on the restored inbox fragment and not on a state that changes later.

That immediate pop has a side effect I have to handle. The `OnBackStackChangedListener` registered in `onCreate` reloads `InboxActivityFragment` whenever the inbox pane holds one after a back stack change. During the pop the inbox fragment is briefly back in the container. The listener would call `reload()` on it just before it is replaced by the new pane, which is wasted work and may start loading for a fragment about to leave. I add a private `switchingPane` flag. It is set to true around the `popBackStackImmediate` call inside a try/finally, and the listener returns early while it is true. As far as I know the support library reports back stack changes synchronously inside `popBackStackImmediate`, so the flag covers exactly that notification. The finally makes sure a thrown exception cannot leave reloading switched off for good.

Up in `onOptionsItemSelected` currently pops one entry when the feature pane exists and the back stack is not empty. With the new invariant there is at most one entry, so popping one entry and popping down to the inbox are the same. I still let Up pop inclusively to the bottom entry. Up is meant to go to the inbox, and this states that directly. It also keeps working should an older back stack with more entries ever be restored. The popping there stays asynchronous, so the back stack listener fires later with `switchingPane` false and reloads the inbox as it does today. The comment above that block mentions popping "a pushed pane", and I reword it to match.

Hardware Back needs no change. The default activity handling pops one back stack entry, and with one entry at most that lands on the inbox. The single-pane branch of every `didSelect…` method is untouched: it still starts `InboxArchiveActivity`, `InboxFavoriteActivity`, `InboxMapActivity` or `InboxAreaActivity` as before. `didSelectFeature` still updates the feature pane in place, and a pushed pane does not affect that.

Two worked examples. In the two-pane layout, with only the inbox showing and an empty back stack, tapping Archive twice in quick succession today leaves the back stack count at 2 with two archive panes. With the new lines, the second call runs the first transaction, finds an `InboxArchiveActivityFragment` in the pane and returns, so the count is 1. Starting from that state (archive pushed, count 1), a map request today gives count 2, and Back reveals the archive. With the new lines the count is greater than 0, so entry 0 is popped inclusively while the reload is suppressed. The map pane is then pushed, the count is 1 again, and a single Back shows the inbox, which the listener reloads.

Recreation stays consistent. The fragment manager restores the back stack and the pane after a configuration change as before. `switchingPane` starts as false on the new instance, which is right, because no pop is in progress then. The `savedInstanceState == null` guard around adding the inbox fragment is unchanged.

One visual consequence: when swapping panes, the pop animation of the old pane and the enter animation of the new one both use the slide set from `setCustomAnimations`. I accept that. It still reads as leaving one view and entering another, and it needs no new animation resources.

The file header describes the pushed panes as replacing the inbox pane through back-stack transactions. I extend that sentence to say that only one such pane is kept at a time, so the overview stays true. The Javadoc of `presentFragmentLeft` gains the same rule.

A test should pin down the following in a two-pane configuration. Two consecutive `didSelectArchive()` calls leave `getBackStackEntryCount()` at 1. `didSelectArchive()` followed by `didSelectMap()` leaves the count at 1 with an `InboxMapActivityFragment` in `R.id.fragment_inbox`. A single pop after that shows `InboxActivityFragment` again, and `reload()` is not called during the swap but is called after the final pop. In the single-pane configuration the same calls should still start the separate activities and leave the back stack empty.

@@ -2,7 +2,9 @@
  * Hosts the inbox list and, in layouts that include a feature pane, a FeatureActivityFragment
  * beside it. Each selection callback looks for that pane. Without it, a separate activity is
  * started; with it, a chosen feature is shown in place, and the archive, favorite, map and area
- * views replace the inbox pane through back-stack transactions. Star and archive reports from the
+ * views replace the inbox pane through back-stack transactions, one at a time: a pane that is
+ * already shown is not pushed again, and another pane takes the place of the pushed one, so that
+ * one Back or Up always returns to the inbox. Star and archive reports from the
  * feature pane are passed on to the inbox pane when it implements the same listener. The activity
  * needs Inbox.getCurrent() to have a position and finishes immediately without one.
  */
@@ -25,6 +27,12 @@
 
 public class InboxActivity extends AppCompatActivity implements OnInboxFragmentInteractionListener, OnFeatureFragmentInteractionListener {
 
+    /**
+     * True while a pushed pane is popped only to make room for another one. The inbox fragment
+     * that briefly returns to its pane is then not reloaded, since it is replaced right away.
+     */
+    private boolean switchingPane = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +61,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Whenever the back stack changes and the inbox pane again holds InboxActivityFragment,
         // for example after a pane from presentFragmentLeft is popped, that fragment is reloaded.
+        // Pops made by presentFragmentLeft itself while swapping panes are skipped.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                if (switchingPane) {
+                    return;
+                }
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_inbox);
                 if (fragment instanceof InboxActivityFragment) {
                     ((InboxActivityFragment) fragment).reload();
@@ -125,9 +137,31 @@
     /**
      * Replaces the inbox pane with slide animations for entering, exiting and the reverse on pop.
      * Adding the transaction to the back stack lets Back or Up return to the previous pane.
+     * At most one pane sits over the inbox: asking for the pane that is already shown does
+     * nothing, and asking for another one first pops the pushed pane, so that Back or Up always
+     * returns straight to the inbox.
      */
     private void presentFragmentLeft(Fragment newFragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs transactions still queued by an earlier call, so that a quick second tap sees the
+        // pane that the first tap is about to show.
+        fragmentManager.executePendingTransactions();
+
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.fragment_inbox);
+        if (currentFragment != null && currentFragment.getClass() == newFragment.getClass()) {
+            return;
+        }
+
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            switchingPane = true;
+            try {
+                fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } finally {
+                switchingPane = false;
+            }
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
         transaction.replace(R.id.fragment_inbox, newFragment);
         transaction.addToBackStack(null);
@@ -136,12 +170,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-            // In the two-pane layout, Up pops a pushed pane if there is one; otherwise it falls
-            // back to the default handling.
+            // In the two-pane layout, Up pops every pushed pane back to the inbox if there is
+            // one; otherwise it falls back to the default handling.
             if (item.getItemId() == android.R.id.home) {
-                FeatureActivityFragment featureFragment = (FeatureActivityFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_feature);
-                if (featureFragment != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    getSupportFragmentManager().popBackStack();
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FeatureActivityFragment featureFragment = (FeatureActivityFragment)fragmentManager.findFragmentById(R.id.fragment_feature);
+                if (featureFragment != null && fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     return true;
                 }
             }
